Tapping a word often hands the listener the wrong text when apostrophes are involved. A word in single quotes arrives with its quotes, and a lone apostrophe can be tapped. "don’t" with a typographic apostrophe breaks into "don" and "t". Whoever looks the word up gets something that is no word.

An apostrophe should belong to a word only between two of its letters or digits, so edge apostrophes drop off, as in "students'". Contractions should arrive whole and with a plain apostrophe, however they were typed. Single quotes touching Chinese characters should separate words. Displayed text stays as it is.

The scan in linkWords walks the text and gathers every maximal run of characters that isWordChar accepts. That method accepts letters, digits and the plain apostrophe, each judged alone. So an apostrophe counts as part of a word wherever it stands, and a character that merely looks like an apostrophe never counts. Both halves of the problem come from that one line: it asks what a character is, when the right question is where it stands.

Take "Say 'hello'!". The present lines mark "Say" at 0–3 and then start a run at the opening quote, which ends after the closing one. The second span covers 4–11 and a tap reports "'hello'", quotes included. The new lines skip the quote at 4 because it cannot begin a word, mark 5–10 and report "hello". A freestanding apostrophe currently forms a run of length one and becomes tappable; it now gets no span at all.

Now take "don’t" written with U+2019. Character.isLetterOrDigit is false for it and it is not the plain apostrophe, so the present scan marks "don" at 0–3 and "t" at 4–5. Neither is what the reader tapped. This is likely to occur in practice, because callers show text that has gone through Html.fromHtml, and prose prepared elsewhere often carries typographic punctuation. With the new rule one span covers 0–5.

I make the letters and digits the only characters that can start a word, and let an apostrophe continue a word when a word character follows it. The character before it needs no separate check. The scan begins on a letter or digit and consumes an apostrophe only if another letter or digit comes next, so whatever precedes an apostrophe under test is always a word character. That also makes reading index - 1 safe, and I state the condition in the comment on isInnerApostrophe.

The obvious alternative is to keep the greedy scan and trim apostrophes off both ends of each run. It handles the quoted word, but it needs the span bounds adjusted as well as the string, and a run made only of apostrophes becomes empty and must be dropped. It also leaves "a''b" as one word. Deciding during the scan avoids all of that: the second apostrophe is not a letter or digit, so the word stops before the pair and "a" and "b" become separate words.

Simply accepting U+2019 everywhere the plain apostrophe is accepted would introduce a fault, because the same character is the closing single quote. In "‘你好’他说" the present scan correctly marks 你好 at 1–3 and 他说 at 4–6. Chinese puts no space after the quote, so a rule that only looks for letters on both sides would fuse the two. I therefore treat an apostrophe that touches a Chinese character on either side as a quotation mark. With plain quotes the same phrase is one run over 0–6 today, and it now splits at the same places as the typographic version.

For the Chinese test I compare Character.UnicodeBlock with CJK_UNIFIED_IDEOGRAPHS. Character.isIdeographic would read better, but it arrived in a later Android release than UnicodeBlock, and I would have to check the minimum platform version first. The single block covers everyday characters; the rare extension blocks are not recognised, which I accept. Runs of Chinese without quotes are unaffected, since they never reach the apostrophe check.

The string given to the listener needs one more decision. If the span captured "don’t" as typed, whoever receives it would have to handle two spellings of the same word, and a lookup probably knows only the plain one. So the captured word has U+2019 replaced by the plain apostrophe. Only that string is affected: the SpannableString keeps its characters, and since the replacement is one character for another, the offsets have nothing to do with it. I say this on OnClickWordListener, because that is where an implementer looks.

There is a real cost at the edges of words. "students'" now reports "students", and "'tis" reports "tis", because a possessive or elided apostrophe at the edge looks exactly like a quotation mark. Telling them apart takes a word list or quote matching, and quote matching fails as soon as a quoted phrase contains a possessive. Losing the mark is the milder error: "students" is still a usable word, while "'hello'" is not. Nested cases work out, as "'don't'" yields "don't" at 1–6.

Callers use setText with a String, setHtmlStr with the result of Html.fromHtml, and the listener interface, and none of those signatures move. Words with an inner plain apostrophe, such as "don't" or "5'10", are still marked whole. The comments that define a word as a run of letters, digits or apostrophes would become false, so the opening comment and the class description have to state the new rule.

A test should set a text and read back the ClickableSpan ranges, then invoke onClick on each span and compare the reported word. The cases worth pinning are the quoted word, both spellings of "don't", a lone apostrophe, an apostrophe as the very last character, "a''b", and the Chinese phrase with both kinds of quote. The last-character case guards the bound in isInnerApostrophe, where looking one character ahead would otherwise run past the end. It should also check that the displayed text still contains the typographic apostrophe.

@@ -1,7 +1,8 @@
 /*
  * Displays text in which every word is its own clickable span. Both setters copy the text into a
- * SpannableString. linkWords scans it for runs of word characters and attaches a span that sends
- * the word to the listener. LinkMovementMethod then routes taps to those spans.
+ * SpannableString. linkWords scans it for words, telling an apostrophe inside a word from a
+ * quotation mark around one, and attaches a span that sends the word to the listener.
+ * LinkMovementMethod then routes taps to those spans.
  */
 package com.galsalia.go.common.widget.textview;
 
@@ -16,11 +17,15 @@
 import android.view.View;
 
 /**
- * Text whose every word (a run of letters, digits or apostrophes) can be tapped; the tapped word
- * goes to the {@link OnClickWordListener}. {@link #setHtmlStr(Spanned)} keeps the styling of the
+ * Text whose every word can be tapped; the tapped word goes to the {@link OnClickWordListener}.
+ * A word is a run of letters and digits, together with the apostrophes between them. Quotation
+ * marks around a word do not belong to it. {@link #setHtmlStr(Spanned)} keeps the styling of the
  * given text (e.g. per-word colours) under the word links.
  */
 public class SelectWordTextView extends AppCompatTextView {
+    /** The curly apostrophe of typeset text; the same character also closes a single quotation. */
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
     private OnClickWordListener onClickWordListener;
 
     public SelectWordTextView(Context context) {
@@ -60,18 +65,22 @@
         int i = 0;
         // For "don't stop!" this marks "don't" at 0–5 and "stop" at 6–10. A hyphen splits
         // "well-known" into two words, and Chinese characters count as letters, so unspaced
-        // Chinese becomes one word.
+        // Chinese becomes one word. Only a letter or digit starts a word, so in "'stop'" just
+        // "stop" at 1–5 is marked, and an apostrophe standing alone is not marked at all.
         while (i < length) {
             if (!isWordChar(text.charAt(i))) {
                 i++;
                 continue;
             }
             int start = i;
-            while (i < length && isWordChar(text.charAt(i))) {
+            while (i < length
+                    && (isWordChar(text.charAt(i)) || isInnerApostrophe(text, i))) {
                 i++;
             }
-            // Each span captures its own word, so a tap reports exactly that run.
-            final String word = text.subSequence(start, i).toString();
+            // Each span captures its own word, so a tap reports exactly that run. Only the
+            // reported word gets plain apostrophes; the displayed text keeps its own.
+            final String word = text.subSequence(start, i).toString()
+                    .replace(TYPOGRAPHIC_APOSTROPHE, '\'');
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -90,10 +99,37 @@
     }
 
     private static boolean isWordChar(char c) {
-        return Character.isLetterOrDigit(c) || c == '\'';
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Tells whether the character at index is an apostrophe inside a word, as in "don't", and not
+     * a quotation mark. The character before index must already belong to the word.
+     */
+    private static boolean isInnerApostrophe(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c != '\'' && c != TYPOGRAPHIC_APOSTROPHE) {
+            return false;
+        }
+        if (index + 1 >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index + 1);
+        // Chinese has no space after a closing quote, so a letter on both sides proves nothing
+        // there; next to a Chinese character the mark is taken as a quotation mark.
+        return isWordChar(after) && !isChinese(before) && !isChinese(after);
+    }
+
+    private static boolean isChinese(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
     }
 
     public interface OnClickWordListener {
+        /**
+         * Called with the tapped word, without any quotation marks around it. Apostrophes inside
+         * the word are always plain ones, even where the text shows typographic ones.
+         */
         void onClickWord(String word);
     }
 }
